When none of the visible children stretches, for example when every child is a preferred or fixed one, any length the parent has beyond what the children need always ends up after the last child. There is no way to keep such a group centred in its row or column, or pushed to the bottom or the right, short of adding a dummy stretching child on each side. The layout should accept an alignment along its axis, from start through centre to end, that decides where the group sits in that case. The current start behaviour stays the default.

Today layoutContainer works in two passes. The first pass adds up, for each visible child, the base size its constraint reports and the child's own along-axis insets. It subtracts them from the parent's length inside its insets, leaving the unused length in left, and it counts the stretching children in stretching. The second pass starts pos at pi.top or pi.left and walks the children in order. It hands each stretching child its share of left, places the child, and advances pos past the child and both of its insets.

The gap is what happens when stretching is zero and left is positive. The share branch is guarded by pc.stretches(), so nothing consumes left. Because pos always starts at the parent's leading inset, all the unused length lands after the last child. Probably only the minimum kind of constraint stretches, and the shared default constraint is a preferred one with no insets. That means a container holding only preferred or fixed children, or children added without any constraint, always shows its children packed at the top or left with a blank tail. Nothing in the layout lets a caller centre them or push them to the end.

The natural fix sits in the one place where the leading position is chosen. Right after the first pass we know both left and stretching. If no child stretches and left is positive, pos can be moved forward by a fraction of left before the second pass begins. A fraction of 0 reproduces today's placement, 0.5 centres the group, and 1 puts all the unused length before the first child. Nothing inside the second loop has to change. Every child is still positioned relative to the running pos, so the whole group shifts together and the gaps set by each child's insets are kept.

I considered a discrete choice, such as three named modes, instead of a float. A fraction fits better. The file already speaks in fractions through getLayoutAlignmentX and getLayoutAlignmentY, and a fraction covers the in-between cases for free. I still add public constants START, CENTER and END, with the values 0, 0.5 and 1, so callers do not scatter magic numbers. The default stays START, which keeps every existing container laid out exactly as before.

I also considered feeding the alignment into getLayoutAlignmentX and getLayoutAlignmentY. Those describe how the parent itself wants to be aligned inside its own container. They are a different question, and their 0.5 answers stay as they are. Likewise size() is not touched. The alignment only decides where unused length goes, so preferred and minimum sizes stay the same sum of bases, preferred sizes and insets.

The setting needs a getter, a setter and a way to pass it at construction. The existing package-private constructor taking only vertical is what the horizontal and vertical subclasses call. It must keep working with the same meaning, so it delegates to a new two-argument constructor with START. The field cannot be final because the setter changes it. The setter does not lay the parent out again, since the layout manager holds no reference to it. The javadoc says the caller has to revalidate, which matches how the rest of AWT layout configuration behaves.

Validation matters because a value outside 0 to 1 would push children before the leading inset or past the trailing one. A NaN would turn into an offset of 0 through the int cast, but it would silently mean something nobody asked for. I reject both with an IllegalArgumentException. The check is written as the negation of a range test, so NaN fails it as well. One private static helper serves both the constructor and the setter. That way the constructor does not call an overridable public method.

Edge cases come next. When left is zero or negative the offset is skipped entirely. The first-pass comment already says that a negative left means the last children run past the end. Shifting the group would then also push the first children off the start, so the start stays pinned in that case. I extend that comment to say the alignment is ignored there. When any visible child stretches, the stretching children absorb all of left, so there is nothing to place and the alignment has no effect. With no visible children at all the offset is computed but nothing is placed. Invisible children are skipped in both passes, as before, so they neither count toward left nor move.

Rounding: the offset is the product cast to int, which truncates. Odd leftovers therefore give the extra pixel to the trailing side. For the product I widen to double rather than multiplying an int by a float, so large lengths do not lose precision in the float conversion. In particular, END gives exactly left and never one pixel more.

A worked example makes the difference concrete. Take a vertical layout in a parent 100 pixels high with zero insets, holding two children added without constraints, with preferred heights 20 and 30. The first pass gives left = 100 - 20 - 30 = 50 and stretching = 0. Under the present lines the children get y = 0 with height 20 and y = 20 with height 30, and pixels 50 to 100 stay empty. With alignment CENTER the offset is (int) (50 * 0.5) = 25, so the children sit at y = 25 and y = 45 and the group ends at 75. With END the offset is 50, giving y = 50 and y = 70 and ending exactly at 100. With START the offset is 0 and the result is identical to today's.

A second example covers odd and short lengths. If the parent were 57 pixels high instead, left would be 7. CENTER gives (int) 3.5 = 3 pixels before the first child and 4 after the last. If the parent were only 40 pixels high, left would be -10. The guard skips the offset, the first child still starts at 0, and the second still runs past the end, exactly as now.

The documentation has to follow. The comment at the top of the file says the unused space is shared among the stretching children, and it should also say where it goes when there are none. The class javadoc describes how children are stacked and should mention that the group can be aligned along the axis. The first-pass comment about a negative left gains the note that alignment is ignored there.

Tests should pin down several things. START must place children exactly as today. CENTER and END must give the offsets above for an even and an odd leftover. The alignment must be ignored when a minimum-constrained child is present and when the children overflow. A child's own leading inset must still apply after the offset, so a child with top inset 5 under END in the 100-pixel example starts at 45 + 5. The setter must reject -0.1, 1.1 and NaN, while 0 and 1 themselves must be accepted. Preferred and minimum layout sizes should be checked to be unchanged by any alignment value.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's visible children in a row or column: each child's constraint gives a base
  * size along the axis, and the space left after all bases and insets is shared among the
- * stretching children. layoutContainer works in two passes: the first adds up the bases, the
+ * stretching children. When no child stretches, the alignment decides how much of that space goes
+ * before the first child rather than after the last. layoutContainer works in two passes: the
+ * first adds up the bases, the
  * second places the children in order with their shares. size adds up the same contributions to
  * answer preferred and minimum size queries. Constraints are kept per component in a map; a child
  * without an entry uses DEFAULT.
@@ -20,7 +22,9 @@
  * Stacks the visible children along one axis in the order they were added; each fills the other
  * axis. Fixed children get their size, preferred ones their preferred size, and minimum ones
  * their minimum size plus an equal share of what is left. A child added without a constraint
- * counts as preferred with no insets.
+ * counts as preferred with no insets. When no visible child stretches and there is length to
+ * spare, the group of children is placed along the axis by the layout's alignment: at the start
+ * by default, or centred, or at the end.
  */
 public abstract class ProportionalLayoutManager implements LayoutManager2 {
 
@@ -29,11 +33,66 @@
      */
     private static final ProportionalConstraint DEFAULT = new PreferredProportionalConstraint(0, 0, 0, 0);
 
+    /** Alignment that keeps the children at the start of the axis, the top or the left. */
+    public static final float START = 0f;
+
+    /** Alignment that centres the children along the axis. */
+    public static final float CENTER = 0.5f;
+
+    /** Alignment that pushes the children to the end of the axis, the bottom or the right. */
+    public static final float END = 1f;
+
     private final boolean vertical;
     private final Map<Component, ProportionalConstraint> constraints = new HashMap<Component, ProportionalConstraint>();
 
+    /**
+     * The fraction of the unused length that goes before the first child when no child stretches.
+     */
+    private float alignment;
+
     ProportionalLayoutManager(boolean vertical) {
+        this(vertical, START);
+    }
+
+    /**
+     * Creates a layout that places the length left over by non-stretching children according to
+     * the given alignment, see {@link #setAlignment(float)}.
+     *
+     * @throws IllegalArgumentException if alignment is not between 0 and 1 inclusive
+     */
+    ProportionalLayoutManager(boolean vertical, float alignment) {
         this.vertical = vertical;
+        this.alignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Returns where the children sit along the axis when none of them stretches: 0 at the start,
+     * 1 at the end.
+     */
+    public float getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the visible children sit along the axis when none of them stretches, as the
+     * fraction of the unused length that goes before the first child: {@link #START} keeps them
+     * at the start, {@link #CENTER} centres them and {@link #END} pushes them to the end. The
+     * value has no effect while any visible child stretches, since the stretching children then
+     * take all the length, nor when the children need more length than there is. The parent is
+     * not laid out again by this call; revalidate it to see the change.
+     *
+     * @throws IllegalArgumentException if alignment is not between 0 and 1 inclusive
+     */
+    public void setAlignment(float alignment) {
+        this.alignment = checkAlignment(alignment);
+    }
+
+    private static float checkAlignment(float alignment) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        return alignment;
     }
 
     public void addLayoutComponent(Component comp, Object constraint) {
@@ -79,12 +138,18 @@
                 final ProportionalConstraint pc = constraint(children[i]);
                 sizes[i] = pc.base(children[i], vertical);
                 // left goes negative when the bases and insets exceed the space; then no child
-                // stretches and the last children run past the end.
+                // stretches, the alignment is ignored and the last children run past the end.
                 left -= sizes[i] + alongInsets(pc.insets);
                 stretching += pc.stretches() ? 1 : 0;
             }
         }
         int pos = vertical ? pi.top : pi.left;
+        // Without stretching children the unused length would all fall after the last child;
+        // the alignment moves that fraction of it before the first one. Truncating gives an odd
+        // leftover pixel to the trailing side, and the double keeps END at exactly left.
+        if (stretching == 0 && left > 0) {
+            pos += (int) (left * (double) alignment);
+        }
         for (int i = 0; i < children.length; i++) {
             final Component c = children[i];
             if (!c.isVisible()) {
